The create-category dialog in the favorites screen checks the name only for being blank. It then posts exactly what was typed. " Tax " goes out with its spaces, and "Tax   Refunds" keeps all three inner spaces, so near-duplicate categories get created. A name longer than the limit the input layout's character counter shows is still accepted. An error from an earlier blank attempt also stays on the field after a valid submit. The dialog should post a tidied name, reject names over the counter's limit in the same way it rejects blank ones, and clear a stale error.

Today the click handler disables the view briefly, toggles the keyboard and trims the typed text only to decide whether it is blank. A blank name toggles the keyboard again, looks up mTextInputLayout on the dialog, sets the resource error and triggers feedback. Any other name is read a second time with a plain toString(), so the trimmed form is thrown away. The value posted as category_name is the raw text, with outer spaces and any inner runs of whitespace intact. The existing comment says this outright: " Tax " is posted with its spaces. That is the root of the problem. The check and the posted value use two different readings of the same input.

I want the name read once and normalized once, and that one value used for both the check and the request. Normalizing means trimming and then collapsing every inner run of whitespace into a single space with replaceAll("\\s+", " "). I do not just reuse the trimmed string from the blank check. Inner runs such as a doubled space are just as likely from typing, and they make "Tax Refunds" and "Tax  Refunds" look like two categories. With a single normalized name, the empty check becomes name.isEmpty(), because a string of only spaces normalizes to "". So the existing rule that an all-space name is rejected still holds.

The second gap is length. The dialog's TextInputLayout may carry a character counter, and when it does, its maximum is the limit the user is shown. Nothing enforces it, so an over-long name is posted anyway. I do not want to invent a number in this class. I read the limit from the layout itself: isCounterEnabled() and getCounterMaxLength(). The counter's default maximum means "unlimited" and is not positive, so I only apply the check when the maximum is greater than zero. A layout with no counter keeps today's behaviour of no length rule. I compare the normalized name, not the raw text, because the normalized name is what gets posted. A name padded past the limit by stray spaces is therefore accepted once those spaces are gone.

Rejection reuses the existing error path exactly, moved into a small private method. It does the second toggleKeyboard, calls TextHelpers.setErrorFromRes with the layout, and calls triggerFeedback on the freshly looked-up mTextInputLayout. I keep that last call in its original form, dialog.findViewById inline, so its parameter type is inferred as before. One limit I accept: setErrorFromRes takes no message argument, so an over-long name shows the same error text as a blank one. The counter's own overflow styling already points at the length, and adding a new string resource is out of scope here.

The layout lookup moves up to the start of the handler, because both the length check and the error clearing need it. Before, it happened only on the blank path, so a missing layout never mattered for a valid name. To keep that, the length helper returns false for a null layout, and the error is cleared only when the layout is non-null. Clearing uses setError(null). This removes an error message left over from an earlier rejected tap, which today stays visible until the dialog closes.

Two examples. Typing " Tax " today passes the trimmed check and posts category_name " Tax ". With the change it posts "Tax". Typing "Tax   Refunds" today posts the three inner spaces, and now posts "Tax Refunds". Now suppose the layout has a counter with maximum 20, and the user types a 25-character name with no extra whitespace. Today that name is posted. After the change the button animation never starts, host.helper is not shown, no request is sent, the error is set and the dialog stays open.

Everything after validation stays as it is. The animation starts, the category type is read from categoryTypeRef at tap time with the same cast, host.helper is shown, and issigned is posted as "0". The call is enqueued with FavoritesAddCategoryCallback(host), and the dialog is dismissed right after. The constructor and public fields are untouched, so the click listener that builds this class compiles and passes the same arguments. The comments at the top of the file and on the class describe the blank check and the untrimmed posting. I update both, and I replace the in-method comments that described the old trimming behaviour.

Edge cases worth thinking about: a name made only of tabs or newlines normalizes to "" and is rejected like spaces. A name exactly at the counter maximum is accepted, because the comparison is strictly greater-than. Text containing non-breaking spaces is not collapsed, since \s does not match them. That matches how trim() treats them today, so nothing regresses there.

A test should pin down the posted category_name for " Tax " and "Tax   Refunds". It should check that an all-space name and an over-limit name both leave the dialog open with the error set and send no request. It should confirm that a name at exactly the counter maximum is sent. And it should show that a valid submit after a rejected one clears the layout's error.

@@ -1,7 +1,9 @@
 /*
- * Submits the create-category dialog of FavoritesFragment. A blank name puts an error on the
- * dialog's mTextInputLayout and triggers feedback there. Otherwise it starts the button animation,
- * shows host.helper and posts category_name, issigned and categoryType with host.accessToken. The
+ * Submits the create-category dialog of FavoritesFragment. The typed name is trimmed and inner runs
+ * of whitespace are collapsed to one space. A blank name, or one longer than the maximum of an
+ * enabled character counter on the dialog's mTextInputLayout, puts an error there and triggers
+ * feedback. Otherwise it clears any earlier error, starts the button animation, shows host.helper
+ * and posts the normalized category_name, issigned and categoryType with host.accessToken. The
  * dialog is then closed while the call is still running.
  */
 package app.ui.listeners2;
@@ -24,7 +26,8 @@
 import app.network.RequestKeys;
 
 /**
- * Validates a category name and sends a create request. FavoritesAddCategoryCallback handles the reply.
+ * Normalizes and validates a category name and sends a create request. FavoritesAddCategoryCallback
+ * handles the reply.
  */
 public final class FavoritesCreateCategorySubmitListener implements View.OnClickListener {
     public final FavoritesFragment host;
@@ -51,17 +54,18 @@
     public final void onClick(View view) {
         host.prefs.disableClickTemporarily(view);
         host.prefs.toggleKeyboard(host.getActivity());
-        // Trimmed only for this check, so an all-space name is rejected, but a valid name is sent
-        // untrimmed: " Tax " is posted with its spaces.
-        if (nameInput.getText().toString().trim().equalsIgnoreCase("")) {
-            // The blank path calls toggleKeyboard a second time, after the call made on every tap.
-            host.prefs.toggleKeyboard(host.getActivity());
-            TextInputLayout textInputLayout = dialog.findViewById(R.id.mTextInputLayout);
-            TextHelpers.setErrorFromRes(host.prefs, textInputLayout);
-            host.prefs.triggerFeedback(dialog.findViewById(R.id.mTextInputLayout));
+        TextInputLayout textInputLayout = dialog.findViewById(R.id.mTextInputLayout);
+        // The same normalized name is checked and posted: " Tax " is sent as "Tax" and
+        // "Tax   Refunds" as "Tax Refunds". An all-space name normalizes to "" and is rejected.
+        String name = normalizeName(nameInput.getText());
+        if (name.isEmpty() || exceedsCounterLimit(textInputLayout, name)) {
+            showNameError(textInputLayout);
         } else {
+            // A valid name removes an error left by an earlier rejected tap.
+            if (textInputLayout != null) {
+                textInputLayout.setError(null);
+            }
             Objects.requireNonNull(submitButton).startAnimation(RequestKeys.ParamsKey);
-            String name = nameInput.getText().toString();
             // Read at tap time, so the type chosen last is sent; a non-String value throws
             // ClassCastException here.
             String categoryType = (String) categoryTypeRef.get();
@@ -77,4 +81,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Trims the typed name and collapses each inner run of whitespace into a single space.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the layout has an enabled character counter with a positive maximum and the
+     * normalized name is longer than that maximum. Without such a counter no length limit applies.
+     */
+    private static boolean exceedsCounterLimit(TextInputLayout textInputLayout, String name) {
+        if (textInputLayout == null || !textInputLayout.isCounterEnabled()) {
+            return false;
+        }
+        int maxLength = textInputLayout.getCounterMaxLength();
+        return maxLength > 0 && name.length() > maxLength;
+    }
+
+    /**
+     * Marks the name as invalid on the dialog. toggleKeyboard is called a second time here, after
+     * the call made on every tap.
+     */
+    private void showNameError(TextInputLayout textInputLayout) {
+        host.prefs.toggleKeyboard(host.getActivity());
+        TextHelpers.setErrorFromRes(host.prefs, textInputLayout);
+        host.prefs.triggerFeedback(dialog.findViewById(R.id.mTextInputLayout));
+    }
 }
